The heart-rate trend chart has a fixed vertical range that ends at 150, so higher readings, common during exercise, run off the top and can't be read. Make every plotted reading fit, while ranges without such readings keep today's 0 to 150 scale.

The chart setup pins the left axis to a minimum of 0 and a maximum of 150, and the loop that builds the entries adds every value whatever its size. Nothing there links the two, so a reading above 150 becomes a valid entry that lies outside the drawn range. The line leaves through the top of the chart and the peak is lost, which is a poor result for a screen meant to show how high the heart rate went.

I could drop the fixed maximum and let the chart library scale to the data, but then an ordinary day would stretch or shrink with its own readings, and ranges would no longer be comparable at a glance. Raising the constant to something like 220 would flatten every normal curve for the sake of rare peaks. I prefer to keep 150 as the default and grow it only when the loaded values need it, in steps of 30. That step divides the default range evenly, so the raised maximum stays a round number.

The maximum has to be worked out on every load, not only when it grows. The same chart object serves all the ranges, so a year with a high peak would otherwise leave its taller scale behind when the user goes back to a calmer day. Starting from the default each time covers that, and also covers a range with only zeros or no entries, where the highest value stays 0. The comment beside the axis setup says the axis never rescales, so it needs correcting too.

With a highest reading of 172, the axis ends at 150 today and the peak is cut off; afterwards it ends at 180. With a highest reading of 110 it ends at 150 both before and after. A test should pin the boundary, where 150 keeps the default and 151 gives 180, and should load a high range followed by a low one to check that the maximum returns to 150.

@@ -55,6 +55,11 @@
 
 public class HRHistoryActivity extends BaseChartHistoryActivity {
 
+    /** Top of the left axis as long as no plotted value is higher. */
+    private static final float DEFAULT_AXIS_MAX = 150f;
+    /** The top of the left axis is raised in steps of this size. */
+    private static final float AXIS_MAX_STEP = 30f;
+
 
     @BindView(R.id.lineChart)
     LineChart lineChart;
@@ -135,11 +140,20 @@
         // have at least that many entries or get(i) throws. Zero values are plotted, not skipped.
         int dataLength= trendData.xData_heart.size();
         TJDLog.log("数据长度:"+ dataLength);
+        int highestValue=0;
         for (int i=0;i<dataLength;i++){
             int value=trendData.YValue_heart.get(i);
 
+            highestValue=Math.max(highestValue, value);
             yVals1.add(new BarEntry(i, value));
         }
+
+        // Starts from the default on every load, so a high range does not leave its scale behind.
+        float axisMax=DEFAULT_AXIS_MAX;
+        while (axisMax<highestValue){
+            axisMax+=AXIS_MAX_STEP;
+        }
+        lineChart.getAxisLeft().setAxisMaximum(axisMax);
 
         //x轴显示的文字
         List<String> showTitles=new ArrayList<>();
@@ -437,9 +451,9 @@
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
         leftAxis.setSpaceBottom(100f);
-        // The left axis is fixed to the range 0 to 150 with six labels, so it does not rescale to
-        // the data.
-        leftAxis.setAxisMaximum(150f);
+        // The left axis starts at 0 and ends at the default maximum. loadData raises the maximum
+        // when a plotted value is higher.
+        leftAxis.setAxisMaximum(DEFAULT_AXIS_MAX);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setLabelCount(6, false);
         leftAxis.setAxisMinimum(0f);
